The touch screen mode setting is the only list choice on the settings screen, yet its row always shows the same fixed description. To learn which mode is active, a player has to open the dialog and look for the selected radio button. Checkboxes show their state at a glance, so this row is the odd one out. The row should keep its description and also name the mode currently in effect. It should update as soon as a new mode is picked, and fall back to the plain description when no valid mode is stored.

The settings screen is built entirely in code in onCreate. Three categories of checkboxes are followed by a single ListPreference under the key "touch_screen_mode". Its entries come from R.array.touch_screen_options and its stored values from R.array.touch_screen_option_values. Its summary is set once with setSummary(R.string.touch_screen_mode_summary) and never changes afterwards. A checkbox shows its own state through the tick, but a ListPreference has nothing like that in its row. The only thing under the title is that fixed summary, so the screen never tells the player which mode is in use.

The cause is that the summary comes from a resource id with nothing tied to the value. The need is to join the value to the text shown. The platform already gives the two hooks this needs. After root.addPreference, the preference is attached to a manager that came from getPreferenceManager(). Attaching loads any value saved under the key, so getValue() returns the stored string at that point. For later changes, an OnPreferenceChangeListener is called whenever the user picks an entry in the dialog.

I want to keep the existing description rather than replace it with the label. The summary string explains what the setting does, and dropping it would make the row less useful to someone seeing it for the first time. So the summary becomes the description, a line break, and the label of the chosen entry. The label is looked up with findIndexOfValue on the stored value and then indexed into getEntries(). I show the label and not the raw value, because the values are storage strings and the entries are what the player recognises from the dialog.

One detail decides how the listener is written. onPreferenceChange runs before the new value is persisted, so reading getValue() inside it would still return the old value. The listener therefore passes the newValue it is handed to a shared helper. That helper, updateTouchScreenSummary, takes the ListPreference and a value string, and it is also used right after addPreference with touchScreenMode.getValue(). The listener returns true so the choice is stored exactly as it is today. Returning false would silently stop the setting from being saved.

I considered putting this logic inline twice, once after adding the preference and once in the listener. A small private method is clearer and keeps the fallback rules in one place. A subclass of ListPreference that overrides getSummary would also work, but that is a heavier change for one row. Nothing else in the file subclasses preferences, so the listener fits the style better.

The fallbacks matter. On a fresh install nothing is stored under "touch_screen_mode", so getValue() is null and the row should show only the description, as it does now. A stored value might also match none of the entry values, for example if the arrays are changed later. Then findIndexOfValue returns -1, and showing nothing extra is better than showing a wrong label. The helper also checks that getEntries() is not null and that the index is within the entries array. This protects against the two arrays drifting apart in length, which the existing comment already warns must not happen. In each of these cases the summary is reset to the plain description. This also matters when a listener call follows an earlier call that had appended a label.

Two examples. Suppose the stored value equals the second string in touch_screen_option_values. Today the row shows only the touch_screen_mode_summary text. Under the new code, findIndexOfValue gives 1, and the row shows that text, then a line break, then the second string from touch_screen_options. Now suppose nothing is stored. Today and afterwards the row shows just the description, because the null value leads straight to the fallback.

The base text is read with getText(R.string.touch_screen_mode_summary) inside the helper, so it can be rebuilt each time without the appended label piling up. The initial setSummary call with the resource id can stay where it is. It gives the row its text before the preference is attached, and the helper call then refines it. Joining with a plain "\n" avoids adding a new string resource. Preference summaries wrap over several lines, so the label sits under the description.

Two imports are needed: android.preference.Preference for the listener's parameter type, and android.preference.Preference.OnPreferenceChangeListener for the anonymous class. I leave @Override off the interface method, since the file only uses @Override on the superclass method and older Android toolchains reject it on interface implementations.

Some comments need updating. The header describes the screen as ending in "a single list choice", and I add that its summary names the current choice. The comment on entries and entryValues explains how labels and values pair up. It should now also say that the label of the stored value appears in the row, since that is another reason the two arrays must line up. Nothing else changes. The keys, the order of rows, the only code-set checked state on onscreen_buttons, and the stored values all stay as they are, so saved preferences and the code that reads them are unaffected. Sokoban still starts this activity by class, and the test still gets it through game.child(SokobanSettings.class).

A test should find the preference by its "touch_screen_mode" key and check three cases. With no stored value, the summary equals the description. After a value is chosen, the summary ends with the matching entry label. With a value that is in none of the entry values, the summary falls back to the description. It should also check that after the listener runs the value is actually persisted, which proves the listener returned true.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's settings screen in code: one root screen with three headed groups of
- * checkboxes, followed by a single list choice. Each preference has a string key, and
+ * checkboxes, followed by a single list choice whose summary also names the current choice.
+ * Each preference has a string key, and
  * PreferenceActivity stores the user's choice in the app's shared preferences under that key, so
  * any code reading these settings must use the same key strings. The order of the addPreference
  * calls is the order shown on screen.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -97,16 +100,44 @@
 		ListPreference touchScreenMode = new ListPreference(this);
 		// Entries are the labels shown and entryValues are what gets stored under the key, matched
 		// by index, so both arrays need the same length and order; picking the second label stores
-		// the second value as a string.
+		// the second value as a string. The label matching the stored value is also shown in the
+		// summary, which is one more reason the two arrays must line up.
 		touchScreenMode.setEntries(R.array.touch_screen_options);
 		touchScreenMode.setEntryValues(R.array.touch_screen_option_values);
 		touchScreenMode.setDialogTitle(R.string.touch_screen_mode);
 		touchScreenMode.setKey("touch_screen_mode");
 		touchScreenMode.setTitle(R.string.touch_screen_mode);
 		touchScreenMode.setSummary(R.string.touch_screen_mode_summary);
+		// The listener runs before the new value is stored, so it describes the value it is handed
+		// rather than reading it back from the preference.
+		touchScreenMode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateTouchScreenSummary((ListPreference) preference,
+						newValue == null ? null : newValue.toString());
+				// Returning true lets the new value be stored as before.
+				return true;
+			}
+		});
 		root.addPreference(touchScreenMode);
+		// Adding to root loads any saved value, so the summary can name the stored mode now.
+		updateTouchScreenSummary(touchScreenMode, touchScreenMode.getValue());
 		
 		// Installs the finished tree as the screen this activity displays and saves choices from.
 		setPreferenceScreen(root);
 	}
+
+	/**
+	 * Shows the touch screen mode description followed by the label of the given value. Falls
+	 * back to the plain description when the value is missing or matches no entry.
+	 */
+	private void updateTouchScreenSummary(ListPreference pref, String value) {
+		CharSequence base = getText(R.string.touch_screen_mode_summary);
+		CharSequence[] entries = pref.getEntries();
+		int index = value == null ? -1 : pref.findIndexOfValue(value);
+		if (index < 0 || entries == null || index >= entries.length) {
+			pref.setSummary(base);
+			return;
+		}
+		pref.setSummary(base + "\n" + entries[index]);
+	}
 }
